When a provider tile on the dashboard opens the wrong screen or shows up without a name, the log says nothing about why. We need diagnostics that tell which kind of destination was chosen for a row and why, and a warning when a provider row has no name, with enough detail to trace it. Row uris must not be logged in full. Navigation and displayed names stay as they are.

The longer getIntent has three outcomes: it opens the row's own uri, a provider list, or a payment screen. The choice depends on uri, userName and extraId together, and none of it leaves a trace. From the outside, a tile that opens a list because userName is CATEGORY looks the same as one that opens a list because extraId equals NO_EXTRA_ID. getName has a similar blind spot. Its last branch returns whatever the cursor holds under name, so a null goes straight to the caller and the tile is probably just blank.

I want one debug line per getIntent branch, written where the decision is made. Logging the inputs once at the top would be shorter, but the reader would then have to replay the conditions by hand, including the rule that a non-empty uri beats the other two. For the list branch I include the isSubCategory value, since that separates its two causes. For the uri branch I log only the scheme, because the rest of a uri may carry payment details. That still helps: with extraId 7 and uri "payment/form", the present code silently builds a view intent, while the new code builds the same intent and logs extra_id=7 with scheme=null, which points at a malformed link. Parsing moves into a local variable so that the intent and the message use the same Uri object.

In getName I keep the read exactly as it is, hold the result in a local, and warn when it is null. The comment there says name holds the provider's short_name, so a null has two likely causes: no provider matched the row, or the provider exists but has no short name. The data1 column probably carries the provider's type from the same query, so printing it helps to tell these apart. Take extra_id 42 with null in both columns: today the method returns null and nothing else happens. Afterwards it still returns null, and a warning gives extra_id=42 and data1=null. If data1 held 3, the warning would say so and point at the short name instead.

A cursor may lack data1 altogether, and getColumnIndex then gives a negative index. I check for that and print "absent" rather than read the column, because a diagnostic must not introduce a failure of its own. I leave an empty but non-null name alone, as it is a stored value and not a missing one. Substituting a fallback title would change what users see, so I don't do that here. getName probably runs every time a tile is drawn, so the warning can repeat for one bad row; I accept that, since remembering reported ids would add state for little gain.

A test should pin down that each getIntent branch returns the same intent as before, and that a uri's path never reaches the log. For getName, it should cover a present name with no warning, a null name with data1 null, and a null name on a cursor without data1, with null returned in both of the latter cases.

@@ -14,6 +14,7 @@
 import android.database.DatabaseUtils;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 
 import ru.mw.PaymentActivity;
 import ru.mw.ProvidersListActivity;
@@ -22,6 +23,8 @@
 import ru.mw.database.ProvidersTable;
 
 public class ProvidersType extends AbstractDashboardType {
+
+    private static final String TAG = "ProvidersType";
 
     public ProvidersType(int defaultName, int defaultIcon, int scale) {
         super(defaultName, defaultIcon, scale);
@@ -37,13 +40,20 @@
         // A non-empty uri beats both other branches. For example, a row with uri set and extraId 0
         // opens that uri, not the default list.
         if (!TextUtils.isEmpty(uri)) {
-            return new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+            final Uri target = Uri.parse(uri);
+            // Only the scheme is logged, the rest of the uri may carry payment details.
+            Log.d(TAG, "getIntent: extra_id=" + extraId
+                    + " opens its own uri, scheme=" + target.getScheme());
+            return new Intent(Intent.ACTION_VIEW, target);
         } else if (isSubCategory || extraId == NO_EXTRA_ID) {
+            Log.d(TAG, "getIntent: extra_id=" + extraId
+                    + " opens a provider list, subcategory=" + isSubCategory);
             return new Intent(Intent.ACTION_VIEW)
                     .setData(ProvidersListActivity.buildListUri(extraId));
         } else {
             // Reached only for a non-zero extraId on a row that is not a subcategory and has no
             // uri.
+            Log.d(TAG, "getIntent: extra_id=" + extraId + " opens a payment screen");
             return PaymentActivity.newProviderIntent(extraId);
         }
     }
@@ -142,8 +152,16 @@
             return context.getString(R.string.menuItemRemittance);
         } else {
             // Reads the name alias from the query above, which holds the provider's short_name.
-            return cursor.getString(cursor
+            final String name = cursor.getString(cursor
                     .getColumnIndex("name"));
+            if (name == null) {
+                // data1 holds the provider's type. If it is null as well, most likely no provider
+                // matched the row; otherwise the provider just has no short_name.
+                final int typeIndex = cursor.getColumnIndex("data1");
+                Log.w(TAG, "getName: no provider name for extra_id=" + extra_id
+                        + ", data1=" + (typeIndex < 0 ? "absent" : cursor.getString(typeIndex)));
+            }
+            return name;
         }
     }
 
